When a frame thumbnail fails to load, the row just shows an empty icon, and the adapter says nothing about which frame was affected. Log a warning with the frame's id, its row position and the cause, so that broken frame images can be traced. What the user sees should not change.

The row binding starts a Glide request for `item.image` with a 300 by 300 override and sends it straight into the icon view. No error drawable is set and nothing here observes the result, so a failed request leaves the icon without its picture. Glide probably writes its own warning about the load, but it knows only the image model, not the `FramesModel` behind it. Somebody reading the log would have to work back from the image to the frame, and if the image value is null there is nothing to work back from.

The binding code is where the item, the position and the request come together, so I attach a `RequestListener<Drawable>` to this request. A check on `item.image` before loading would catch only missing values, not an unreachable or undecodable image. An error drawable would change the screen, which is not the aim. Both callbacks return false, so Glide carries on with its normal handling of the target. The success callback stays silent, because a log line for every thumbnail during scrolling would bury the failures.

Take an item with id "12" bound at position 3 whose image cannot be fetched. Today this code logs nothing about it. With the listener, the log has a warning reading "Frame image failed to load: id=12, position=3", followed by the stack trace of the `GlideException`. If the same image loads properly, the icon is filled as before and no message is written.

The position is the one captured at bind time, the same value the click handler reports, so it can be out of date if the list changes while the image is loading. The id still identifies the frame, which is why both go into the message. The exception parameter is nullable, and `Log.w` accepts a null throwable. A test should pin down that a failed load logs one warning with the id and position, that a successful load logs none, and that both callbacks return false.

@@ -6,6 +6,8 @@
  */
 package frames
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tools.text.curvetextonphoto.R
 import com.tools.text.curvetextonphoto.activity.frames.model.FramesModel
 import app.databinding.StatusItemBinding
@@ -98,6 +104,20 @@
         Glide.with(frameHolder.binding.rootLayout.context)
             .load(item.image)
             .override(300, 300)
+            // Returning false leaves the normal handling of the result to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("FrameSelectAdapter", "Frame image failed to load: id=${item.id}, position=$position", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(frameHolder.binding.icon)
 
         frameHolder.binding.icon.setOnClickListener {
